The remote com settings frame accepts anything in the log size field. When the "unlimited" radio button is cleared and the field holds text that is not a whole number, such as "", "abc" or a number too large for an int, OK quietly stores -1. That is the same value the radio button writes, so the audit log silently becomes unlimited. A negative number such as "-5" is stored as typed. OK should refuse these sizes while the field is in use. It should say why, keep the frame open and put the user back in the field, and it should store nothing until the size is fixed.

The frame carries four audit settings: the audit checkbox, the log file path, the direct-write option and the log size. The size is the only one the user types freely. Everything else comes from a checkbox or from the file chooser, and the path field cannot be edited at all. The size field therefore needs more care than the rest. Today it gets none.

On OK, actionPerformed calls updateRemoteComInfo at once. That writes logon, logdirect, logfile and logsize, and actionPerformed then shows the Restart_service message and closes the frame. The size comes from getLogSize. Its comment spells out the weakness. It returns -1 while the radio button is selected, and also for text that is not an int, such as "", "abc" or "99999999999". updateRemoteComInfo documents that -1 is exactly what it writes when the radio button is selected. So a typing mistake and a deliberate "unlimited" end up as the same stored value. The user, who cleared the radio button on purpose to set a limit, is never told.

Here is a concrete case. The audit checkbox is clear, the radio button is clear, and the user types "abc". Today logsize is stored as "-1", the restart message appears and the frame closes, so the saved setting says unlimited. With the new lines, OK shows an error and focuses the size field with "abc" selected. Nothing is stored, and the frame stays open. If the user types "500" instead, both today and afterwards the value "500" is stored and the frame closes as before.

Negative numbers are the second hole. Integer.parseInt accepts "-5", so getLogSize returns -5 and "-5" is written. A negative size plays the role of the radio button, as the -1 encoding shows. So a typed "-5" is stored as if the user had asked for no limit, while the screen still showed the radio button cleared. I treat this the same way as text that does not parse. An editable size field must hold an int of zero or more. Zero is allowed, because the field's own starting text is "0".

The check only matters while the field is actually in use. That means the audit checkbox is clear and the radio button is clear. When the audit checkbox is selected, the whole group is greyed out, so the user could not correct the field even if told to. When the radio button is selected, the text is ignored anyway. In both cases I leave the current path alone: getLogSize and updateRemoteComInfo behave exactly as now. So with audit disabled, bad leftover text still ends up as "-1". I considered testing JTextField2.isEnabled() instead, since the enabling rules track the same two conditions. I prefer to ask the two widgets directly. The check then reads like the rule it enforces and does not depend on the enable bookkeeping staying in step.

I could also have fixed this at the keyboard, with a document filter or a key listener on the size field. That would be a larger intrusion. It would have to cope with paste, with the text that setLogSize writes, and with the empty field while the user is mid-edit. It would also still need the negative-number rule. Checking once at OK fits how this frame already works, since everything is read back in one pass when OK is pressed. Another option is to keep getLogSize's fallback and only warn after saving. But the point is that nothing wrong should reach the service, so the check has to run before updateRemoteComInfo, and OK must return early without disposing or closing.

The message needs text, and every visible string here comes from remoteBundle. That bundle has no key for this case yet. remoteBundle.getString with an unknown key throws MissingResourceException, which would break OK entirely in any locale whose properties lack the key. So I add a small lookup that tries the bundle and falls back to a plain default sentence. A translator can add the key later without any code change, and until then the frame still works. The title and the message call reuse what the OK branch already uses: GuiUtility.showInternalMessageDialog with the desktop pane and the TITLE string. The message type is ERROR_MESSAGE rather than INFORMATION_MESSAGE. After the dialog, I select all the text in the field and request focus, so the user can type over it immediately.

The validity check and the error display are two separate private methods. The OK branch then stays a short guard in front of the existing sequence. The Cancel and browse branches are untouched. Cancel still closes without writing anything, whatever the size field holds.

The comments need to follow the new behaviour. The class header says OK reads the widgets back and stores them, and it gains the refusal step. The actionPerformed comment now describes OK storing first; it must say that a refused size stores nothing and leaves the frame open. The getLogSize comment is still true about what the method returns, but it should note that bad text now only reaches it on the paths the check lets through. The same goes for the updateRemoteComInfo comment about when -1 is written.

Nothing a caller relies on changes. The constructor, focus() and the public listener methods keep their signatures. The class is still built with a no-argument constructor and then given focus. The test helper, which locates the frame by class, is unaffected. The stored keys and encodings are identical. logon stays "0" or "1", logdirect stays "1" or "0", and logsize is still an int in text, with -1 for unlimited.

A test should pin down several cases, all with the audit checkbox clear and the radio button clear. "abc", "" and "-5" must each leave the stored logsize untouched and the frame open. "0" and "500" must store "0" and "500". With the radio button selected, "abc" in the field must still store "-1" and close the frame. With the audit checkbox selected, the size must not be checked at all.

@@ -3,7 +3,8 @@
  * keeps its controls in step with one another. The constructor lays out the controls and registers
  * this object as action and item listener. It then loads the stored values through
  * RemoteComService.rcomServiceGetParamKey into the widgets by way of the set methods. The OK
- * button reads the widgets back through the get methods and stores them with
+ * button first refuses a log size that is not an int of zero or more while the size field is in
+ * use, then reads the widgets back through the get methods and stores them with
  * rcomServiceSetParamKey before closing. While the audit checkbox is selected, the path,
  * direct-write and size controls are greyed out, and the size field is editable only while the
  * radio button is unselected.
@@ -152,9 +153,11 @@
 	}
 
 /**
- * OK stores the four parameters first, then shows the Restart_service message, then disposes and
- * closes the frame. The PropertyVetoException that setClosed may throw is ignored. Cancel closes
- * the frame without writing anything.
+ * OK first checks the log size while the size field is in use: a size that is not an int of zero
+ * or more shows an error, focuses the field and leaves the frame open without storing anything.
+ * Otherwise OK stores the four parameters, then shows the Restart_service message, then disposes
+ * and closes the frame. The PropertyVetoException that setClosed may throw is ignored. Cancel
+ * closes the frame without writing anything.
  */
 public void actionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -162,6 +165,13 @@
 
 		if (event.getSource() == JButtonok)
 			{
+				// A size the user cannot have meant keeps the frame open so that it can be fixed.
+				if (isLogSizeValid() == false)
+					{
+						showInvalidLogSize();
+						return;
+					}
+
 				updateRemoteComInfo();
 				com.welvalio.administrator.gui.GuiUtility.showInternalMessageDialog(
 					getDesktopPane(),
@@ -259,6 +269,19 @@
 	}
 
 /**
+ * Returns the text stored under key in the bundle, or fallback when the bundle has no such key,
+ * so that a new message can be shown before every translation carries it.
+ */
+private String getBundleText(String key, String fallback)
+	{
+		try {
+			return remoteBundle.getString(key);
+		} catch (java.util.MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+/**
  * Opens a single-selection chooser that starts in the user's home directory. Cancelling or closing
  * it leaves the path field unchanged; otherwise the field receives the absolute path of the chosen
  * file.
@@ -307,7 +330,8 @@
 
 /**
  * Returns -1 while the radio button is selected. Otherwise it parses the size field, and text that
- * is not an int, such as "", "abc" or "99999999999", also gives -1.
+ * is not an int, such as "", "abc" or "99999999999", also gives -1. The OK button refuses such
+ * text while audit is active, so that case only reaches here when the audit checkbox is selected.
  */
 private int	getLogSize()
 	{
@@ -379,6 +403,25 @@
 		return;
 	}
 
+/**
+ * The size only needs checking while it is in use, that is while the audit checkbox and the radio
+ * button are both unselected; otherwise it is written as before. In use, the field must hold an
+ * int of zero or more: "", "abc", "99999999999" and "-5" are all refused, "0" and "500" pass.
+ */
+private boolean isLogSizeValid()
+	{
+		if (JEnableAuditFile.isSelected() || JRadioButton1.isSelected())
+			{
+				return true;
+			}
+
+		try {
+			return Integer.parseInt( JTextField2.getText() ) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 public void itemStateChanged(java.awt.event.ItemEvent event)
 	{
 		if (event.getSource() == JEnableAuditFile)
@@ -481,9 +524,25 @@
 	}
 
 /**
+ * Tells the user that the log size is refused, then puts the focus in the size field with its
+ * text selected so that it can be typed over at once.
+ */
+private void showInvalidLogSize()
+	{
+		com.welvalio.administrator.gui.GuiUtility.showInternalMessageDialog(
+			getDesktopPane(),
+			getBundleText("LogSizeInvalid", "The log size must be a whole number of zero or more."),
+			remoteBundle.getString("TITLE"),
+			javax.swing.JOptionPane.ERROR_MESSAGE);
+		JTextField2.selectAll();
+		JTextField2.requestFocus();
+	}
+
+/**
  * Mirrors the encodings read by initRemoteComInfo: a selected audit checkbox writes logon "0", a
  * selected direct-write box writes logdirect "1", and the size is written as -1 when the radio
- * button is selected or the field is not an int.
+ * button is selected or the field is not an int. The OK button has already refused a bad size
+ * while the field was in use, so the second case only arises with the audit checkbox selected.
  */
 private void updateRemoteComInfo()
 	{
